When an installed package is updated, the app tells its local listeners that the package was uninstalled. The package is still there, so anything that clears state on app_uninstalled is acting on a false event. The theme reset already ignores updates, but the rebroadcast does not.

An update should no longer produce app_uninstalled. Listeners to the rebroadcast events should also be able to tell an update from a first install, through a boolean extra named is_update next to package_name. Real uninstalls must still reset the selected theme where they do now, and must still be announced.

The removal branch of onReceive reads Intent.EXTRA_REPLACING, but only to decide whether the selected theme may be reset. The call to broadcastPackageEvent with app_uninstalled comes after that check and outside it, so it runs whatever the flag says. Android sends PACKAGE_REMOVED with that extra set to true when the old version of a package goes away during an update, and PACKAGE_ADDED follows for the new version. Half of the method therefore knows that this is not an uninstall, while the other half announces one.

Listeners cannot correct this themselves. The local intent built in broadcastPackageEvent carries the package name and nothing about the replacement, so an app_uninstalled caused by an update looks exactly like a real one. The later app_installed has the same gap in the other direction: a listener cannot tell a newly arrived package from a newer version of one it already knew.

Take PACKAGE_REMOVED with data package:com.example.notes and EXTRA_REPLACING true. Under the present lines packageName becomes com.example.notes, the theme block is skipped because of the flag, and app_uninstalled goes out with package_name set to com.example.notes. Under the new lines the branch returns before anything is sent. With the same data and the extra absent, getBooleanExtra gives false, the theme comparison runs, and app_uninstalled goes out as today, now also carrying is_update as false.

I considered keeping app_uninstalled for updates and only tagging it with the new extra. That would leave every existing listener wrong until it learns to read the tag, and the event name would still claim something untrue. A third event name for updates is the other obvious route, but a listener that refreshes on app_installed would miss updates unless it registered for the new name as well. Dropping the false uninstall and marking the install event corrects existing listeners without asking anything of them, and leaves the finer distinction to those that want it.

The flag belongs in broadcastPackageEvent, because that method already turns the received intent into the local one, so each event sent through it gets the extra in the same way. It is public and static, so other code may call it with an intent of its own; such a call keeps its signature and its package_name, and simply gains is_update, false unless the received intent says otherwise. I read the platform extra in one small private helper, so the early return and the outgoing extra cannot drift apart. The key gets a public constant, since listeners have to read it.

With the early return in place, the theme check no longer needs its own test of the replacing flag. What remains is a non-null package name equal to themeName, and the two nested conditions collapse into one. The order of evaluation holds: themeName is still consulted only when there is a name and the removal is real. A real removal without a data URI still skips the theme reset and still sends app_uninstalled with a null package_name.

One consequence deserves a check. A listener that relied on the uninstall and install pair to rebuild its entry during an update now gets only the install event. It should probably cope, since the package name is the same, but any listener that appends on app_installed without looking for an existing entry could end up with a duplicate, and is_update is what it would use to avoid that. The hand-off to ListeningInstallManager on install stays outside this work; whether updates should reach it is a separate question.

Tests should pin four cases: a replacing removal sends no local event and leaves the theme alone even when the package is the current theme; a plain removal of the theme package resets to default_theme and sends app_uninstalled with is_update false; a plain removal of another package only sends the event; and a replacing PACKAGE_ADDED yields app_installed with is_update true. The comments describing the rebroadcast also have to say that updates are treated differently.

@@ -1,8 +1,10 @@
 /*
  * Reacts to package install and removal broadcasts by rebroadcasting them as app_installed or
- * app_uninstalled intents that carry the package name. On removal, if the removed package is the
- * current theme package, the selected theme is reset to default_theme. On install, the package
- * name is passed to ListeningInstallManager.
+ * app_uninstalled intents that carry the package name and whether the event belongs to an update.
+ * The removal that Android reports while a package is being updated is not an uninstall and is
+ * dropped. On a real removal, if the removed package is the current theme package, the selected
+ * theme is reset to default_theme. On install, the package name is passed to
+ * ListeningInstallManager.
  */
 package com.prilavel.receiver;
 
@@ -20,12 +22,27 @@
     public static final int defaultFlag = 0;
 
     /**
+     * Boolean extra of the rebroadcast intents: true when the event is part of an update of a
+     * package that was already installed.
+     */
+    public static final String EXTRA_IS_UPDATE = "is_update";
+
+    /**
+     * Android marks both the removal and the install broadcast of an update as replacing.
+     */
+    private static boolean isUpdate(Intent receivedIntent) {
+        return receivedIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
      * Copies the scheme-specific part of the received data URI, the package name of a package:
-     * URI, into package_name, or null when there is no data.
+     * URI, into package_name, or null when there is no data. EXTRA_IS_UPDATE tells whether the
+     * received intent belongs to an update.
      */
     public static void broadcastPackageEvent(Context context, String eventName, Intent receivedIntent) {
         Intent intent = new Intent(eventName);
         intent.putExtra("package_name", receivedIntent.getData() != null ? receivedIntent.getData().getSchemeSpecificPart() : null);
+        intent.putExtra(EXTRA_IS_UPDATE, isUpdate(receivedIntent));
         intent.setAction(eventName);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -38,14 +55,20 @@
         if ((intent.getAction() != null && intent.getAction().equals("android.intent.action.PACKAGE_REMOVED"))
                 || intent.getAction().equals("android.intent.action.UNINSTALL_PACKAGE")) {
 
+            // During an update the old version is removed just before the new one is added. The
+            // package stays installed, so neither the theme nor the listeners should react here;
+            // the install broadcast that follows announces the update.
+            if (isUpdate(intent)) {
+                return;
+            }
+
             packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
 
-            if (packageName != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                // Only a match with ThemeResourceManager's themeName, the selected theme's
-                // package, resets the theme; other removals just rebroadcast.
-                if (ThemeResourceManager.getInstance().themeName.equals(packageName)) {
-                    new ProfileThemeStore().updateSelectedTheme("default_theme", "");
-                }
+            // Only a match with ThemeResourceManager's themeName, the selected theme's package,
+            // resets the theme; other uninstalls just rebroadcast.
+            if (packageName != null
+                    && ThemeResourceManager.getInstance().themeName.equals(packageName)) {
+                new ProfileThemeStore().updateSelectedTheme("default_theme", "");
             }
 
             broadcastPackageEvent(context, "app_uninstalled", intent);
